The shopping-cart list has no notion of a cart summary. Each checkbox and each minus/plus tap is reported on its own, so whoever shows "select all", the number of chosen goods and the total to pay has to walk the goods list and the checked-state map again and work out prices. The adapter already holds both, so it should be able to check or uncheck every row at once and answer how many rows are checked, how many pieces they make, which goods they are and what they cost together. Screens that want it should get that summary pushed to them whenever the list is refreshed.

Today the adapter is a thin view binder. It keeps the goods in lists and each row's checked flag in selec, keyed by position. getView reads selec.get(position) to restore the checkbox, shows getMarketprice in curr_pri as the current price and getProductprice in pri with a strike-through, and wires a per-position Onclick for minus and plus. The header comment states plainly that the adapter never changes either collection. Every interaction goes out through OnCheckListener or OnSubAddListener, and the owner updates the data and asks for a redraw. Nothing in the class knows about the checked rows as a group.

That is the gap. A cart screen needs at least a select-all control and a footer with the total, and every piece of data needed for both is already inside this object: the rows, their counts as strings that Onclick already parses with Integer.parseInt, their prices, and the checked map. The fragment that owns the adapter reads the map back through getSelec in its checked-change handler and hands in fresh maps through setSelec, which suggests it is doing this bookkeeping itself. Moving the arithmetic next to the data means it is written once and always walks exactly the positions the adapter shows.

I want a select-all operation, a way to ask whether every row is checked, the checked row count, the summed quantity, the checked items and the total price. I also want an optional listener that gets all of that in one call. The question is when to push it. The existing contract already says the owner must update the data and call notifyDataSetChanged after every change, including after setSelec and setLists. So the natural trigger is notifyDataSetChanged itself. I override it to call super first and then hand the summary to the listener. The owner's existing refresh call then keeps a footer in step without any new call site. The setSelec/setLists comment gets a clause saying that the same call also refreshes the summary.

The alternative the code suggests is to compute the summary inside getView or inside the checkbox callback. I reject both. getView runs only for visible rows and may run many times per frame while scrolling, so it is the wrong place for a sum over the whole list. The checkbox callback fires before the owner has written the new state into selec, so a summary taken there would be one toggle behind. Hooking the refresh avoids both problems, because by then the owner has already written the map.

Select-all is the one place the header's promise has to give way. setAllChecked writes the same Boolean for every position from 0 to lists.size() - 1 into selec and then calls notifyDataSetChanged, which redraws and dispatches. It deliberately does not call OnCheckListener once per row. Firing a row callback for every position would make the owner redo per-row work n times for what is one user action. Because the map is held by reference, the owner's copy sees the writes directly. The fragment builds the map it passes in, probably a HashMap, so put is supported; an unmodifiable map would now fail here, and that is worth checking. I rewrite the header comment so it no longer claims the adapter never touches selec, and so it names setAllChecked as the single exception and mentions the summary listener.

For the checked test in the summary helpers I read selec through a small private isChecked that treats a missing or null entry as unchecked, using Boolean.TRUE.equals. getView keeps its direct selec.get(position) unboxing. I am not changing what rendering does, and the field comment already requires a non-null entry for every shown position. The summary, though, may be asked for right after setLists and before the owner has filled the new map, and unchecked is the only sensible reading there. The helper's comment states this difference so nobody mistakes it for the getView rule.

All helpers loop over list positions, not over map keys. After the list shrinks, the map may still hold stale keys beyond the end, and those must not count. isAllChecked returns false for an empty list rather than vacuously true. Otherwise the select-all box would show as ticked on an empty cart, and ticking it would then do nothing.

For money I use java.math.BigDecimal from the standard library, not double. Prices arrive as strings, and summing doubles would show values like 53.499999 in a footer. new BigDecimal on the market price string keeps the scale the server sent. The count goes through Integer.parseInt exactly as Onclick does, then into new BigDecimal(int). The price I sum is getMarketprice, because that is what curr_pri displays as the current price, while getProductprice is the struck-through old price. A short comment at the curr_pri line ties the displayed price to the one the total uses, so the two do not drift apart if someone swaps the fields later. getMarketprice probably returns a String like getTotal, since both go into setText the same way; that still has to be confirmed against the bean. No rounding is applied, and the comment says so.

Failure modes stay consistent with the file. A non-numeric total already throws from parseInt on a minus/plus tap, and it now also throws from the quantity and price sums. A price that is not a plain decimal throws NumberFormatException from the BigDecimal constructor. I document these requirements instead of swallowing the errors. Silently skipping a row would make the total wrong without any sign.

The listener is optional, unlike OnCheckListener, which getView calls unguarded. Nothing sets the summary listener today, and the fragment already calls notifyDataSetChanged in its flows, so the dispatch must return quietly when the listener is null, or every existing refresh would crash. Setting the listener dispatches once immediately, so a footer gets its initial values without waiting for the first refresh. getCheckedItems returns a fresh ArrayList in list order, so callers can change it without disturbing the adapter. I spell out the element type rather than using the diamond, to match the older style around it. The only new imports are BigDecimal and List.

Everything callers rely on stays put. The constructor, getSelec, setSelec, setLists, both existing listeners and their setters keep their signatures and behaviour. The only observable difference for the fragment is that notifyDataSetChanged now also runs the summary, and that is a no-op while no summary listener is set. getView's binding logic is untouched apart from a comment.

An example makes the numbers concrete. Take two rows: the first with market price "12.50", total "3" and checked; the second with "8", total "2" and unchecked. Today the adapter can answer none of this. Afterwards getCheckedCount gives 1, getCheckedQuantity gives 3, getCheckedTotalPrice gives 37.50 and isAllChecked is false. Calling setAllChecked(true) writes true at positions 0 and 1, redraws, and the listener receives 2, 5, 53.50 and true. The scale of 12.50 × 3 carries through the addition of 16. With an empty list, setAllChecked writes nothing and the listener receives 0, 0, 0 and false.

Tests should pin down several things. The total uses the market price and not the product price. Totals keep decimal scale without floating-point error. Map entries beyond the list size are ignored, and missing entries count as unchecked. An empty list is never all-checked. setAllChecked fills every position and does not call OnCheckListener. notifyDataSetChanged dispatches exactly once when a summary listener is set and does nothing otherwise. A non-numeric total or price raises NumberFormatException from the sums, matching how minus/plus already behave.

@@ -2,9 +2,12 @@
  * Backs a list of goods rows, each showing an image, a title, two prices, a count, a checkbox and
  * minus/plus buttons. Row data comes from the lists array, and each row's checked state comes from
  * the selec map keyed by position. Both are held by reference and can be swapped through the
- * setters. The adapter never changes either one: toggling a checkbox or tapping minus/plus only
- * reports to OnCheckListener or OnSubAddListener, and that listener's owner has to update the data
- * and refresh the list.
+ * setters. Toggling a checkbox or tapping minus/plus only reports to OnCheckListener or
+ * OnSubAddListener, and that listener's owner has to update the data and refresh the list. The
+ * one place the adapter writes to selec itself is setAllChecked, which marks every row at once.
+ * The adapter also answers summary questions about the checked rows (how many, how many pieces,
+ * which items and what they cost together) and pushes that summary to an optional
+ * OnSummaryListener on every notifyDataSetChanged.
  */
 package wd.android.wode.wdbusiness.business.shop;
 
@@ -22,7 +25,9 @@
 import com.shuyu.frescoutil.LoadOption;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -41,6 +46,10 @@
     public OnSubAddListener onSubAddListener;
     public OnCheckListener onCheckListener;
     /**
+     * Optional; when set, it receives the checked-rows summary after every notifyDataSetChanged.
+     */
+    private OnSummaryListener onSummaryListener;
+    /**
      * A single load option is reused for every row; getView overwrites its URI and default image
      * before each load.
      */
@@ -53,12 +62,29 @@
         void check(int position, boolean flag);
     }
 
+    /**
+     * Receives the summary of the checked rows: how many rows are checked, how many pieces they
+     * add up to, what they cost together at the current price, and whether every row is checked.
+     */
+    public interface OnSummaryListener {
+        void summary(int checkedCount, int checkedQuantity, BigDecimal totalPrice, boolean allChecked);
+    }
+
     public void setOnSubAddListener(OnSubAddListener onSubAddListener) {
         this.onSubAddListener = onSubAddListener;
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * The listener gets the current summary right away and again after every
+     * notifyDataSetChanged; passing null stops the updates.
+     */
+    public void setOnSummaryListener(OnSummaryListener onSummaryListener) {
+        this.onSummaryListener = onSummaryListener;
+        dispatchSummary();
     }
 
     /**
@@ -85,6 +111,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Redraws the list and then hands the fresh checked-rows summary to the OnSummaryListener, if
+     * one is set, so a footer showing the total stays in step with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
     }
 
     @Override
@@ -121,6 +157,7 @@
         loadOption.setDefaultImg(R.mipmap.ic_home_vp_bg);
         FrescoHelper.loadFrescoImage(viewHold.img, loadOption);
         viewHold.content.setText(list.getTitle());
+        // curr_pri shows the market price as the current price; getCheckedTotalPrice sums this one.
         viewHold.curr_pri.setText(list.getMarketprice());
         viewHold.pri.setText(list.getProductprice());
         viewHold.count.setText(list.getTotal());
@@ -189,7 +226,7 @@
 
     /**
      * Replacing the map or the list does not redraw anything; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards, which also refreshes the checked-rows summary.
      */
     public void setSelec(Map<Integer, Boolean> selec) {
         this.selec = selec;
@@ -201,6 +238,97 @@
 
     public Map<Integer, Boolean> getSelec() {
         return selec;
+    }
+
+    /**
+     * Writes the same checked state for every row position of the current list into selec and
+     * redraws. This goes straight to the map and does not call OnCheckListener for each row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lists.size(); i++) {
+            selec.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked; an empty list is
+     * never "all checked".
+     */
+    public boolean isAllChecked() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == lists.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the count of every checked row. Like the minus/plus buttons, this needs each total
+     * string to be numeric for parseInt.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                quantity += Integer.parseInt(lists.get(i).getTotal());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The checked rows' items in list order, in a new list the caller may change freely.
+     */
+    public List<GoodListInfo> getCheckedItems() {
+        List<GoodListInfo> checkedItems = new ArrayList<GoodListInfo>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(lists.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums price times count over the checked rows, using the market price that the row shows in
+     * curr_pri. The price string must be a plain decimal such as "12.50" and the total an integer,
+     * otherwise a NumberFormatException is thrown. No rounding is applied.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                GoodListInfo item = lists.get(i);
+                BigDecimal price = new BigDecimal(item.getMarketprice());
+                totalPrice = totalPrice.add(price.multiply(new BigDecimal(Integer.parseInt(item.getTotal()))));
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Unlike getView, a position missing from selec counts as unchecked here, so a summary taken
+     * while the map is still being filled does not fail.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(selec.get(position));
+    }
+
+    private void dispatchSummary() {
+        if (onSummaryListener == null) {
+            return;
+        }
+        onSummaryListener.summary(getCheckedCount(), getCheckedQuantity(), getCheckedTotalPrice(), isAllChecked());
     }
 
     public interface OnSubAddListener {
